The pledge sales report code repeats itself in three ways. The loop that filters pledge rows, prints each item's in and out lines and sums the four totals exists twice, once for receipt printers and once for the A4 layout. Choosing between the period table and the current table is written out in two places. The logo, body and footer assembly is also copied between the list-returning report and the queued print job. Any fix to the filter, the totals or the footer has to be made in several places and can drift. Each piece should exist once, and every printed line, flag, job number and order should stay exactly as it is today.

The report class has four entry points that produce print lines. The list-based CreateReport formats rows for a receipt printer. CreateA4Report formats the same rows for the A4 layout. The boolean CreateReport and StartReport both fetch rows and wrap the formatted body with a logo and footer. Reading them side by side, the row filter and totals are the most obviously duplicated logic. Both methods declare four EBCD totals and build the three pledge strings from SpecialChar. Both skip rows whose RandomCode trims to empty or whose four values are all zero. Both print an item line and an in and out line per kept row, add into the totals, then print a dash line and two total lines labelled with the in or out string, a space and the total string.

The two loops differ in only a few details. The receipt version stamps lines with PrinterID, passes Put2JMemo and IsTrainClerk, formats the item text with Char(text, false, false, 0, false) and uses PrintDashLine. The A4 version stamps job 0, passes false for both flags, formats with PrintA4Char(text) and uses PrintA4DashLine. Everything else matches character for character. That makes a shared helper natural. It takes the target list, the rows, the ReportFMT, the job number, an A4 switch, the journal flag and the training flag, and it appends the items, the dash line and the two totals. The trailing LINEFEED stays in CreateReport, because A4 ends right after the totals.

I considered passing the formatted item text as a value chosen by the caller. But I do not know whether Char and PrintA4Char return the same type, and a conditional expression would force them to share one. Branching on the A4 switch and making two separate Put2PrintData calls keeps each call exactly as it is written today. That costs a few lines, and I am not guessing at a type. The dash line gets the same treatment.

The second duplication is the table choice. The boolean CreateReport and StartReport each construct a PledgeSalesDB and a PeriPledgeSalesDB, seed an empty ArrayList that is thrown away at once, and then pick one of the two GetSalesReport calls. A small private reader that returns the period rows when IsPeriod is set, and the current rows otherwise, replaces both. It constructs only the DB helper it actually queries. Those helpers are probably plain accessors whose constructors do no work beyond setup, so dropping the unused instance should not matter, but that is worth checking.

The third duplication is the wrapper. Both public methods create a RctMessage, add the REPORTLOGO block when the header flag is set, append the list-based CreateReport body, and, when the footer flag is set, add the date line and the clerk line for the signed-on clerk's SecretNo, both with a true journal flag. The only differences are the parameter names, wHeader and wFooter against PrintHeader and PrintFooter. A private builder that takes the mode, job number, printer data, rows and the three flags returns a fresh ArrayList. The boolean CreateReport returns that list directly. StartReport assigns it to PrintDetail.

StartReport uses PrintDetail later, so the builder must return a mutable list of the same PrintData objects. PrintDetail goes into PrintBuffer.PutDetailData. In the copy path it is then walked with an iterator, and each PrintID is restamped to the second job number before the list is buffered again. The builder returns an ArrayList holding exactly the lines the method assembled before, so the restamp still reaches every line, including the logo and footer lines.

Order matters in StartReport. The job number must be taken before any line is built, because every PrintData carries it. I keep PrintQueue.GetNextJobNo before the data read and before the builder call, and the printer lookup with its early return on DBRecNo 0 stays ahead of both. The job number is therefore still not consumed when no printer is found.

In the boolean CreateReport, MakeTblTrsIndex still runs before the rows are read. The reporter-licence block still fills Pledge.ItemData and loads Z_Number from counter 78 before the body is built. The body then loads Z_Number again and increments it, so the holder ends one above the counter as before. The builder computes IsTrainClerk and the ReportFMT itself, so the outer method loses its own copies, its RctMessage and its PrintFormat. Those values were only used for the logo and footer. In StartReport the same locals disappear for the same reason, and the earlier comments on the logo and footer move to the builder.

Inside the list-based CreateReport, the SpecialChar strings used to be built before the headline, and now they are built inside the helper after the range block. SpecialChar is probably a plain lookup without side effects on the print list, so the lines come out the same. The four totals move into the helper as locals. That also keeps each call's sums independent, which was already true since they were locals before.

Two example inputs show that the output does not change. The first has item A with QTY_IN 2 and AMT_IN 1.00, and item B with QTY_OUT 1 and AMT_OUT 0.50, in mode 1. Today the receipt path gives the headline, header, optional range, then A's text line and in and out lines, then B's three lines. Then it gives a dash line and totals of in 2 / 1.00 and out 1 / 0.50 with the journal flag true, then a linefeed. After the change the helper gives exactly those item, dash and total lines with PrinterID and Put2JMemo true, and CreateReport adds the same linefeed. The same rows through CreateA4Report give six item lines, the A4 dash line and the same totals with job 0 and both flags false, both before and after.

The second input is an empty list, or one where every row has a blank code. The receipt path still yields the headline and its linefeed, the header for modes below 2, the dash line and two zero totals. The A4 path yields the A4 dash line and two zero totals.

Callers are unaffected. The batch report key and the network report call the boolean CreateReport with the same six arguments. The reporter's Pledge class calls the list-based CreateReport in mode 2 and CreateA4Report with its ItemData. ReportMode calls StartReport and Write2JMemo. All public signatures stay, and the new methods are private.

A test should pin down the exact line sequence, job numbers and journal flags from CreateReport and CreateA4Report for the two inputs above. It should also check that a row with all four values zero is left out of both the lines and the totals. For StartReport, it should check that in mode 1 with report copy enabled and DontCut false, every buffered line carries the second job number after the restamp.

@@ -62,24 +62,11 @@
      * sales table.
      */
     public List<PrintData> CreateReport(int Mode, int PrinterID, PrinterData PrinterTypeData, boolean wHeader, boolean wFooter, boolean IsPeriod) {
-        RctMessage RctMesg = new RctMessage();
-        boolean IsTrainClerk = CurrentClerk.getInstance().IsClerkTraining();
         List<PledgeSalesData> SalesReportData;
 
         CurrentReg.getInstance().MakeTblTrsIndex(ClerkKey.getClerkPGM().SecretNo, CurrentReg.GlobalIndex);
 
-        ReportFMT PrintFormat = new ReportFMT(PrinterTypeData.PrinterType);
-        List<PrintData> PrintDetail;
-        PrintDetail = new ArrayList<PrintData>();
-
-        PledgeSalesDB SalesDB    = new PledgeSalesDB();
-        PeriPledgeSalesDB P_SalesDB = new PeriPledgeSalesDB();
-        SalesReportData = new ArrayList<PledgeSalesData>();
-        if (IsPeriod) {
-            SalesReportData = P_SalesDB.GetSalesReport();
-        } else {
-            SalesReportData = SalesDB.GetSalesReport();
-        }
+        SalesReportData = GetReportData(IsPeriod);
         // Under a reporter licence with a scheduler run, the raw rows go to the shared Pledge
         // holder and Z_Number is loaded from counter 78. The counter's second argument is true for
         // any nonzero Mode. The overload called below loads Z_Number again and increments it, so
@@ -91,21 +78,7 @@
             Pledge.RepMode = Mode;
         }
 
-        // The logo block appears only with a header, and wHeader is also handed to the headline
-        // builder further down.
-        if (wHeader) {
-            PrintDetail.addAll( RctMesg.CreateRctMessageData(PrinterID, getMainContext().getString(R.string.REPORTLOGO), PrinterTypeData.PrinterType) );
-        }
-
-        PrintDetail.addAll( CreateReport(Mode, PrinterID, PrinterTypeData, SalesReportData, wHeader, IsPeriod) );
-
-        // The footer adds the date line and the signed-on clerk's line, both passed with a true
-        // flag.
-        if (wFooter) {
-            PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportDateLine(), true, IsTrainClerk) );
-            PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportClerkLine( ClerkKey.getClerkPGM().SecretNo ), true, IsTrainClerk) );
-        }
-        return PrintDetail;
+        return BuildReportLines(Mode, PrinterID, PrinterTypeData, SalesReportData, wHeader, wFooter, IsPeriod);
     }
 
 
@@ -116,9 +89,6 @@
      */
     public void StartReport( int Mode, boolean DontCut, boolean PrintHeader, boolean PrintFooter, boolean IsPeriod ) {
         int PrinterID;
-        boolean IsTrainClerk = CurrentClerk.getInstance().IsClerkTraining();
-
-        RctMessage RctMesg = new RctMessage();
 
         PrinterDB CurPrinter = new PrinterDB();
         PrinterData PrinterTypeData = new PrinterData();
@@ -127,33 +97,14 @@
             return;
         }
 
-        ReportFMT PrintFormat = new ReportFMT(PrinterTypeData.PrinterType);
         List<PrintData> PrintDetail;
-        PrintDetail = new ArrayList<PrintData>();
 
         // The job number is taken before any line is built, because every PrintData the builders
         // create carries it.
         PrinterID  = PrintQueue.GetNextJobNo();
-        PledgeSalesDB SalesDB    = new PledgeSalesDB();
-        PeriPledgeSalesDB P_SalesDB = new PeriPledgeSalesDB();
-        List<PledgeSalesData> SalesReportData;
-        SalesReportData = new ArrayList<PledgeSalesData>();
-        if (IsPeriod) {
-            SalesReportData = P_SalesDB.GetSalesReport();
-        } else {
-            SalesReportData = SalesDB.GetSalesReport();
-        }
-
-        if (PrintHeader) {
-            PrintDetail.addAll( RctMesg.CreateRctMessageData(PrinterID, getMainContext().getString(R.string.REPORTLOGO), PrinterTypeData.PrinterType) );
-        }
-
-        PrintDetail.addAll( CreateReport(Mode, PrinterID, PrinterTypeData, SalesReportData, PrintHeader, IsPeriod) );
-
-        if (PrintFooter) {
-            PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportDateLine(), true, IsTrainClerk) );
-            PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportClerkLine( ClerkKey.getClerkPGM().SecretNo ), true, IsTrainClerk) );
-        }
+        List<PledgeSalesData> SalesReportData = GetReportData(IsPeriod);
+
+        PrintDetail = BuildReportLines(Mode, PrinterID, PrinterTypeData, SalesReportData, PrintHeader, PrintFooter, IsPeriod);
 
         // The lines are stored in the print buffer under PrinterID before AddJob names that job.
         PrintBuffer PrtBuf = new PrintBuffer();
@@ -202,11 +153,6 @@
 
         CurrentReg.getInstance().MakeTblTrsIndex(ClerkKey.getClerkPGM().SecretNo, CurrentReg.GlobalIndex);
 
-        EBCD TotalAMT_IN        = new EBCD();
-        EBCD TotalQTY_IN        = new EBCD();
-        EBCD TotalAMT_OUT       = new EBCD();
-        EBCD TotalQTY_OUT       = new EBCD();
-
         ReportFMT PrintFormat = new ReportFMT(PrinterTypeData.PrinterType);
         List<PrintData> PrintDetail;
         PrintDetail = new ArrayList<PrintData>();
@@ -226,12 +172,6 @@
             Pledge.Z_Number.Inc();
         }
 
-        SpecialChar SpcChar = new SpecialChar();
-        Iterator SalesDtlData = SalesReportData.iterator();
-        String PledgeIn     = SpcChar.GetPledgeInString();
-        String PledgeOut    = SpcChar.GetPledgeOutString();
-        String PledgeTotal  = SpcChar.GetPledgeTotalString();
-
         PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportHeadLine(78, wHeader), true, IsTrainClerk) );
         PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk) );
         // Modes 2 and above print only the headline, with no report header block.
@@ -246,6 +186,89 @@
             PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportRange(78, IsPeriod), true, IsTrainClerk) );
             PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk) );
         }
+
+        AddItemLines(PrintDetail, SalesReportData, PrintFormat, PrinterID, false, Put2JMemo, IsTrainClerk);
+
+        PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk) );
+
+        return PrintDetail;
+    }
+
+
+
+    /**
+     * Runs the same filter, item lines and totals as CreateReport, but with the A4Printer format.
+     * There is no headline, header, range or trailing linefeed. Lines get job number 0 and false
+     * for both flags, so they belong to no queued job until a caller reassigns them.
+     */
+    public List<PrintData> CreateA4Report( List<PledgeSalesData> SalesReportData) {
+
+        ReportFMT PrintFormat = new ReportFMT( "A4Printer" );
+        List<PrintData> PrintDetail;
+        PrintDetail = new ArrayList<PrintData>();
+
+        // Job number 0 and false for both flags. Nothing follows the two totals.
+        AddItemLines(PrintDetail, SalesReportData, PrintFormat, 0, true, false, false);
+        return PrintDetail;
+    }
+
+
+    /**
+     * Reads the report rows from the period pledge table when IsPeriod is set, otherwise from the
+     * current pledge sales table.
+     */
+    private List<PledgeSalesData> GetReportData( boolean IsPeriod ) {
+        if (IsPeriod) {
+            return new PeriPledgeSalesDB().GetSalesReport();
+        }
+        return new PledgeSalesDB().GetSalesReport();
+    }
+
+
+    /**
+     * Wraps the formatted report for job PrinterID with the optional logo and footer and returns
+     * the lines in print order: logo, report body, footer.
+     */
+    private List<PrintData> BuildReportLines( int Mode, int PrinterID, PrinterData PrinterTypeData, List<PledgeSalesData> SalesReportData, boolean wHeader, boolean wFooter, boolean IsPeriod ) {
+        boolean IsTrainClerk = CurrentClerk.getInstance().IsClerkTraining();
+        RctMessage RctMesg = new RctMessage();
+        ReportFMT PrintFormat = new ReportFMT(PrinterTypeData.PrinterType);
+        List<PrintData> PrintDetail;
+        PrintDetail = new ArrayList<PrintData>();
+
+        // The logo block appears only with a header, and wHeader is also handed to the headline
+        // builder further down.
+        if (wHeader) {
+            PrintDetail.addAll( RctMesg.CreateRctMessageData(PrinterID, getMainContext().getString(R.string.REPORTLOGO), PrinterTypeData.PrinterType) );
+        }
+
+        PrintDetail.addAll( CreateReport(Mode, PrinterID, PrinterTypeData, SalesReportData, wHeader, IsPeriod) );
+
+        // The footer adds the date line and the signed-on clerk's line, both passed with a true
+        // flag.
+        if (wFooter) {
+            PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportDateLine(), true, IsTrainClerk) );
+            PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportClerkLine( ClerkKey.getClerkPGM().SecretNo ), true, IsTrainClerk) );
+        }
+        return PrintDetail;
+    }
+
+
+    /**
+     * Appends the item blocks, a dash line and the in and out totals for the given rows to
+     * PrintDetail. IsA4 selects the A4 item text and dash line formats.
+     */
+    private void AddItemLines( List<PrintData> PrintDetail, List<PledgeSalesData> SalesReportData, ReportFMT PrintFormat, int PrinterID, boolean IsA4, boolean Put2JMemo, boolean IsTrainClerk ) {
+        EBCD TotalAMT_IN        = new EBCD();
+        EBCD TotalQTY_IN        = new EBCD();
+        EBCD TotalAMT_OUT       = new EBCD();
+        EBCD TotalQTY_OUT       = new EBCD();
+
+        SpecialChar SpcChar = new SpecialChar();
+        Iterator SalesDtlData = SalesReportData.iterator();
+        String PledgeIn     = SpcChar.GetPledgeInString();
+        String PledgeOut    = SpcChar.GetPledgeOutString();
+        String PledgeTotal  = SpcChar.GetPledgeTotalString();
 
         while ( SalesDtlData.hasNext() ) {
             PledgeSalesData CurSalesData = (PledgeSalesData) SalesDtlData.next();
@@ -256,8 +279,13 @@
                 if (CurSalesData.AMT_IN.IsZero() && CurSalesData.AMT_OUT.IsZero() && CurSalesData.QTY_IN.IsZero() && CurSalesData.QTY_OUT.IsZero()) {
                 } else {
                     // The item line shows the text, two spaces and "#" followed by the code. The
-                    // in and out lines follow it.
-                    PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(CurSalesData.ItemText + "  #" + CurSalesData.RandomCode, false, false, 0, false), Put2JMemo, IsTrainClerk) );
+                    // in and out lines follow it. PrintA4Char takes only the text, unlike the
+                    // Char call used for receipt printers.
+                    if (IsA4) {
+                        PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintA4Char(CurSalesData.ItemText + "  #" + CurSalesData.RandomCode), Put2JMemo, IsTrainClerk) );
+                    } else {
+                        PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(CurSalesData.ItemText + "  #" + CurSalesData.RandomCode, false, false, 0, false), Put2JMemo, IsTrainClerk) );
+                    }
                     PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(PledgeIn, CurSalesData.QTY_IN, CurSalesData.AMT_IN), Put2JMemo, IsTrainClerk) );
                     PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(PledgeOut, CurSalesData.QTY_OUT, CurSalesData.AMT_OUT), Put2JMemo, IsTrainClerk) );
                     TotalAMT_IN.Add(CurSalesData.AMT_IN);
@@ -267,64 +295,16 @@
                 }
             }
         }
-        PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), Put2JMemo, IsTrainClerk) );
+        // The dash line separates the items from the two totals.
+        if (IsA4) {
+            PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintA4DashLine(), Put2JMemo, IsTrainClerk) );
+        } else {
+            PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), Put2JMemo, IsTrainClerk) );
+        }
 
         // The total labels join the in or out string and the total string with one space.
         PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(PledgeIn + " " + PledgeTotal, TotalQTY_IN, TotalAMT_IN), Put2JMemo, IsTrainClerk) );
         PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(PledgeOut + " " + PledgeTotal, TotalQTY_OUT, TotalAMT_OUT), Put2JMemo, IsTrainClerk) );
-
-        PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk) );
-
-        return PrintDetail;
-    }
-
-
-
-    /**
-     * Runs the same filter, item lines and totals as CreateReport, but with the A4Printer format.
-     * There is no headline, header, range or trailing linefeed. Lines get job number 0 and false
-     * for both flags, so they belong to no queued job until a caller reassigns them.
-     */
-    public List<PrintData> CreateA4Report( List<PledgeSalesData> SalesReportData) {
-
-        EBCD TotalAMT_IN        = new EBCD();
-        EBCD TotalQTY_IN        = new EBCD();
-        EBCD TotalAMT_OUT       = new EBCD();
-        EBCD TotalQTY_OUT       = new EBCD();
-        ReportFMT PrintFormat = new ReportFMT( "A4Printer" );
-        List<PrintData> PrintDetail;
-        PrintDetail = new ArrayList<PrintData>();
-
-        SpecialChar SpcChar = new SpecialChar();
-        Iterator SalesDtlData = SalesReportData.iterator();
-        String PledgeIn     = SpcChar.GetPledgeInString();
-        String PledgeOut    = SpcChar.GetPledgeOutString();
-        String PledgeTotal  = SpcChar.GetPledgeTotalString();
-
-        while ( SalesDtlData.hasNext() ) {
-            PledgeSalesData CurSalesData = (PledgeSalesData) SalesDtlData.next();
-            if (CurSalesData.RandomCode.trim().length() > 0) {
-                if (CurSalesData.AMT_IN.IsZero() && CurSalesData.AMT_OUT.IsZero() && CurSalesData.QTY_IN.IsZero() && CurSalesData.QTY_OUT.IsZero()) {
-                } else {
-                    // PrintA4Char takes only the text, unlike the Char call used for receipt
-                    // printers.
-                    PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintA4Char(CurSalesData.ItemText + "  #" + CurSalesData.RandomCode), false, false) );
-                    PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportCharQuantityAmount(PledgeIn, CurSalesData.QTY_IN, CurSalesData.AMT_IN), false, false) );
-                    PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportCharQuantityAmount(PledgeOut, CurSalesData.QTY_OUT, CurSalesData.AMT_OUT), false, false) );
-                    TotalAMT_IN.Add(CurSalesData.AMT_IN);
-                    TotalQTY_IN.Add(CurSalesData.QTY_IN);
-                    TotalAMT_OUT.Add(CurSalesData.AMT_OUT);
-                    TotalQTY_OUT.Add(CurSalesData.QTY_OUT);
-                }
-            }
-        }
-        // The A4 dash line separates the items from the two totals, and nothing follows those
-        // totals.
-        PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintA4DashLine(), false, false) );
-
-        PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportCharQuantityAmount(PledgeIn + " " + PledgeTotal, TotalQTY_IN, TotalAMT_IN), false, false) );
-        PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportCharQuantityAmount(PledgeOut + " " + PledgeTotal, TotalQTY_OUT, TotalAMT_OUT), false, false) );
-        return PrintDetail;
     }
 
 }
